The two animation source tables hold only strings but are declared as generic object arrays, so every entry is cast back to String when the name table is built. The static initializer also repeats the same row-to-entry loop once per table. Please tidy this so both tables are typed as what they hold and share one registration path, with the lookups behaving exactly as today.

The class keeps two constant tables, inAnimSrc for opening keys and closeAnimSrc for close keys. Each row is a key followed by an enter animation name and an exit animation name. Both tables are declared as Object[][] even though every cell is a string literal. The static block then runs two nearly identical for-loops, one per table. Each loop casts column 0, 1 and 2 to String and puts key to {enter, exit} into animResNames. The only difference between the loops is the array they walk and the loop variable's name.

The Object typing matters beyond looks. Because the tables are typed as Object, the compiler accepts a row with a non-string value. Such a row would only fail when the class is initialised, as a ClassCastException inside the static block, which surfaces as an ExceptionInInitializerError the first time anything touches the helper. Declaring the tables as String[][] moves that check to compile time and makes the casts unnecessary. With the casts gone, one private helper that takes a table and registers its rows expresses the mapping once. The static block then just calls it for the opening table and then for the close table. I move the comment about the column order onto the helper, since that is now the one place the column meaning is encoded.

I considered merging the two tables into a single array, but the split between opening keys and close keys is documented at the top of the class and mirrors how setActivityAnimation builds close names. Keeping them apart is more readable. A loop over a small array of tables inside the static block would also work, but a named helper reads better and keeps the initializer to two obvious lines.

Behaviour has to stay identical. The helper is called with inAnimSrc first and closeAnimSrc second, so entries go into the map in the same order as before. The keys do not overlap anyway, so order could not change any value. Each row still needs exactly three columns, as the old loops also assumed. The values are still fresh two-element String arrays, so initAnimationGroup, which sizes resIds as int[2] and iterates resNames, sees the same shape. Both tables are private, so changing their element type cannot break other code. The existing test only reaches animResIds by reflection, which is untouched.

For example, the row for "push_r2l" yields animResNames entry push_r2l to {"do_push_r2m", "do_push_m2l"} today and after the change. The close row "close_default_slide_l2r_1" yields {"do_alpha_scale_in", "do_slide_m2l"} in both versions. A test that calls initAnimationGroup and then checks getAnimGroupResIds for one opening key and one close key against the ids of those names pins this down for both tables.

@@ -27,7 +27,7 @@
      */
     private static final Map<String, int[]> animResIds = new HashMap<>();
     // 入场动画地址映射数据
-    private static final Object[][] inAnimSrc = {
+    private static final String[][] inAnimSrc = {
             {"slide_l2r_1", "do_slide_l2m", "do_alpha_scale_out"},
             {"slide_r2l_1", "do_slide_r2m", "do_alpha_scale_out"},
             {"push_r2l_1", "do_push_r2m", "do_push_m2l_t10"},
@@ -45,7 +45,7 @@
             {"cube_r2l", "do_cube_r2l", "do_cube_r2l_out"}
     };
     // 关闭地址映射数据
-    private static final Object[][] closeAnimSrc = {
+    private static final String[][] closeAnimSrc = {
             {"close_slide_t2b", "do_view_delay", "do_slide_m2b"},
             {"close_slide_b2t", "do_view_delay", "do_slide_m2t"},
             {"close_slide_l2r", "do_view_delay", "do_slide_m2r"},
@@ -70,15 +70,19 @@
 
     static {
 
-        // Column 0 is the key, column 1 the enter animation and column 2 the exit animation, in
-        // the order overridePendingTransition takes them.
-        for (Object[] inAnim : inAnimSrc) {
-            animResNames.put((String) inAnim[0], new String[]{(String) inAnim[1], (String) inAnim[2]});
+        registerAnimNames(inAnimSrc);
+        registerAnimNames(closeAnimSrc);
+
+    }
+
+    /**
+     * Column 0 is the key, column 1 the enter animation and column 2 the exit animation, in the
+     * order overridePendingTransition takes them.
+     */
+    private static void registerAnimNames(String[][] src) {
+        for (String[] row : src) {
+            animResNames.put(row[0], new String[]{row[1], row[2]});
         }
-        for (Object[] outAnim : closeAnimSrc) {
-            animResNames.put((String) outAnim[0], new String[]{(String) outAnim[1], (String) outAnim[2]});
-        }
-
     }
 
     public static void initAnimationGroup(Context context) {
